Several merge methods for a user's private data repeat one step word for word. insertUpdateUserPrivate, insertUpdateUserPrivateCounters and insertUpdateUserPrivateDetails each look up the private record and build a fresh one when it is missing. The dictionary-based conversation and post merges do the same for their own element types. Any future change to how a merge starts has to be repeated in up to five places, which invites drift between them. The "stored object or a fresh default" step should live in one place per element type, and every merge should behave exactly as it does today.

Five public methods open with the same two-line pattern. The three private-record merges each call getUserPrivateById(userId) and then fall back to new MyLC_User_Private() when that returns null. insertUpdateUserPrivateConversation with a map does the same through getUserPrivateConversationById(userId,conversationId) and new MyLC_User_Private_Conversation(). insertUpdateUserPrivatePost with a map uses getUserPrivatePostById(userId,postId) and new MyLC_User_Private_Post(). After that, each method applies its dictionary and hands the object to the matching save method.

The duplication has a cause. The public getters return null on purpose when no row exists. The comment on getUserPrivateById says so and names the insertUpdate* methods as the code that relies on that null. Because the getters must keep that contract for outside callers, every writer that wants a usable object has to repeat the fallback itself. The fallback is where a merge's starting state is decided: stored values or constructor defaults. Having it copied five times means the three private-record variants could drift apart. For example, one of them might later start seeding defaults differently, and nothing would force the others to follow.

I want one private helper per element type that returns the stored object or a new default one. The call sites then become a single line. That gives three helpers, one each for MyLC_User_Private, MyLC_User_Private_Conversation and MyLC_User_Private_Post. They go in their own short section just before the insert-update section, so they sit next to the code that uses them.

I considered two other routes that the code itself suggests. The first is a single generic helper over all three element types. The three classes share no known common supertype with a no-argument constructor, so a generic version would need reflection or a factory argument. That is more machinery than three small methods and does not match the file's plain style. The second is to make the public getters return a default object instead of null. That would change what every outside caller gets back. It would also break the signal that getUserPrivatePostsById and its siblings document, so I rule it out.

I also considered folding insertUpdateUserPrivateCounters and insertUpdateUserPrivateDetails into insertUpdateUserPrivate behind some flag. Their difference is which part receives setFromDictionary: the whole object, only counters, or only details. That is one line each, and a flag would make them harder to read than they are now. The shared part is only the load-or-create step, and that is what I extract.

Each helper takes the shared lock, because the file's header comment states that every method except the constructor synchronises on MyLiveChat.dbManager.dbSynchObject. The helpers are only called from methods that already hold that lock. Java monitors are reentrant, as the comment in getDBUser already notes, so the extra acquisition cannot block. I deliberately give the helpers no MyLC_Utils.logCurrentMethod call of their own. The merges already log their own names, and the getters they call log theirs. Adding a line per helper would change the trace output of every write for no gain. With no new log call, the sequence of log lines stays exactly as it is today.

The comment on getUserPrivateById becomes slightly wrong once the decision about building a new object moves into a helper. I reword it so it says that loading through the load-or-create helpers relies on that null. The conversation helper gets its own note on one subtlety. A new MyLC_User_Private_Conversation is not given the conversationId argument; the id comes from whatever the caller's dictionary carries. This matches the existing comment in the map overload, which says saveUserPrivateConversation keys the row by uu.conversationId. I keep that behaviour exactly, because changing it would change which row a first write lands in.

Take a worked case under the present lines. Call insertUpdateUserPrivateCounters("u1", r) for a user with no DB_User_Private row. getUserPrivateById returns null, a new MyLC_User_Private is built, its counters take r, and saveUserPrivate creates the row with UserId "u1". Both JSON columns are written: counters from r and details at their defaults. With the helper, loadOrCreateUserPrivate("u1") makes the same getUserPrivateById call, gets the same null and returns the same new object. The rest of the method is untouched, so the stored row is identical.

Now the existing-row case for conversations. Call insertUpdateUserPrivateConversation("u1", "c7", r) where a row for ("u1", "c7") exists. Today getUserPrivateConversationById rebuilds the conversation from its JSON, applies r and saves it keyed by uu.conversationId. With the helper, the same getter is called with the same two arguments and the stored object comes back unchanged. The merge and save follow exactly as before. If instead there is no row and r carries no conversation id, both versions build the same default conversation. In both, the resulting key depends only on what setFromDictionary reads from r.

Edge cases carry over because the helper makes exactly the calls the old lines made. A null conversationId or postId argument reaches the same DaoCore lookup as today. A row whose JSON column is null still becomes a default object inside the *FromDB converters, so the helper sees a non-null object and does not replace it. The collection overloads, insertUpdateUserPrivateConversations and insertUpdateUserPrivatePosts, go through the map-based per-element merges. They pick up the helper indirectly and need no change of their own. Nothing in the public surface changes. No signature, return value or exception differs, and MyLC_DBManager still constructs this class with its no-argument constructor.

Tests should pin down the behaviour the helpers now own. A first insertUpdateUserPrivate for a new userId should return an object that equals constructor defaults with r applied. A second call with a dictionary that omits some fields should keep the stored values for those fields. insertUpdateUserPrivateCounters on an existing user should leave the details JSON column byte-for-byte as it was, and the same should hold for details updates and the counters column. For conversations and posts, a first map-based write with no matching row should create exactly one row, keyed by the id found in r. Writing the same pair again should update that row rather than add a second one.

@@ -132,8 +132,8 @@
 		
 		synchronized(MyLiveChat.dbManager.dbSynchObject)
 		{
-			// A missing row gives null rather than an empty object; the insertUpdate* methods rely
-			// on that null to decide when to build a new one.
+			// A missing row gives null rather than an empty object; loadOrCreateUserPrivate relies
+			// on that null to decide when the insertUpdate* methods start from a new one.
 			DB_User_Private dbUser = getDBUser(userId);
 			if (dbUser != null)
 				return(userPrivateFromDB(dbUser));
@@ -246,6 +246,54 @@
 	}
 	
 	
+	//--- LOAD OR CREATE ELEMENTS -----------------------------------------------------------------------
+	
+	/**
+	 * Starting point of every private-record merge: the stored record, or a new
+	 * MyLC_User_Private with its constructor defaults when the user has no row yet.
+	 */
+	private MyLC_User_Private loadOrCreateUserPrivate(String userId) {
+		
+		synchronized(MyLiveChat.dbManager.dbSynchObject)
+		{
+			MyLC_User_Private uu = getUserPrivateById(userId);
+			if (uu == null) uu = new MyLC_User_Private();
+			return uu;
+		}
+	}
+	
+	
+	/**
+	 * The stored conversation for (userId, conversationId), or a new
+	 * MyLC_User_Private_Conversation when there is no such row. A new one is not given
+	 * conversationId here; it takes whatever id the caller's dictionary supplies.
+	 */
+	private MyLC_User_Private_Conversation loadOrCreateUserPrivateConversation(String userId, String conversationId) {
+		
+		synchronized(MyLiveChat.dbManager.dbSynchObject)
+		{
+			MyLC_User_Private_Conversation uu = getUserPrivateConversationById(userId,conversationId);
+			if (uu == null) uu = new MyLC_User_Private_Conversation();
+			return uu;
+		}
+	}
+	
+	
+	/**
+	 * Same as loadOrCreateUserPrivateConversation, for the (userId, postId) pair; a new post
+	 * takes its postId from the caller's dictionary.
+	 */
+	private MyLC_User_Private_Post loadOrCreateUserPrivatePost(String userId, String postId) {
+		
+		synchronized(MyLiveChat.dbManager.dbSynchObject)
+		{
+			MyLC_User_Private_Post uu = getUserPrivatePostById(userId,postId);
+			if (uu == null) uu = new MyLC_User_Private_Post();
+			return uu;
+		}
+	}
+	
+	
 	//--- INSERT-UPDATE ELEMENTS -----------------------------------------------------------------------
 
 	public MyLC_User_Private insertUpdateUserPrivate(String userId, Map<String, Object> r)
@@ -256,8 +304,7 @@
 			// Starting from the stored object lets fields that r does not mention keep their
 			// stored values, to the extent setFromDictionary leaves them alone. On a first write
 			// the object starts from its constructor defaults.
-			MyLC_User_Private uu = getUserPrivateById(userId);
-			if (uu == null) uu = new MyLC_User_Private();
+			MyLC_User_Private uu = loadOrCreateUserPrivate(userId);
 			uu.setFromDictionary(r);
 			
 			// saveUserPrivate persists only the counters and details parts of uu; the same object
@@ -273,8 +320,7 @@
 		MyLC_Utils.logCurrentMethod("MyLC_Users_Private_DBManager:insertUpdateUserPrivateCounters");
 		synchronized(MyLiveChat.dbManager.dbSynchObject)
 		{
-			MyLC_User_Private uu = getUserPrivateById(userId);
-			if (uu == null) uu = new MyLC_User_Private();
+			MyLC_User_Private uu = loadOrCreateUserPrivate(userId);
 			// Only the counters part is taken from r. The details just loaded are written back
 			// unchanged by saveUserPrivate, which always rewrites both columns.
 			uu.counters.setFromDictionary(r);		
@@ -288,8 +334,7 @@
 		MyLC_Utils.logCurrentMethod("MyLC_Users_Private_DBManager:insertUpdateUserPrivateDetails");
 		synchronized(MyLiveChat.dbManager.dbSynchObject)
 		{
-			MyLC_User_Private uu = getUserPrivateById(userId);
-			if (uu == null) uu = new MyLC_User_Private();
+			MyLC_User_Private uu = loadOrCreateUserPrivate(userId);
 			// Mirror of the counters update: r touches only details, and the counters just loaded
 			// are saved back as they were.
 			uu.details.setFromDictionary(r);		
@@ -318,8 +363,7 @@
 			// The stored conversation, or a new one, takes r's values. saveUserPrivateConversation
 			// keys the row by uu.conversationId, not by the conversationId argument, so for a new
 			// conversation the id is whatever setFromDictionary reads out of r.
-			MyLC_User_Private_Conversation uu = getUserPrivateConversationById(userId,conversationId);
-			if (uu == null) uu = new MyLC_User_Private_Conversation();
+			MyLC_User_Private_Conversation uu = loadOrCreateUserPrivateConversation(userId,conversationId);
 			uu.setFromDictionary(r);
 			saveUserPrivateConversation(uu, userId);	
 		}
@@ -376,8 +420,7 @@
 		{
 			// Same merge pattern as conversations: the stored post, or a new one, takes r's
 			// values, and the row is keyed by uu.postId.
-			MyLC_User_Private_Post uu = getUserPrivatePostById(userId,postId);
-			if (uu == null) uu = new MyLC_User_Private_Post();
+			MyLC_User_Private_Post uu = loadOrCreateUserPrivatePost(userId,postId);
 			uu.setFromDictionary(r);
 			saveUserPrivatePost(uu, userId);	
 		}
